The drug picker only searches when the keyboard's search or send key, or Enter, is pressed. Users who just type a name, or clear the field, keep seeing the old list until they find that key. Clearing the text never brings back the full list on its own. The list should follow the text as the user types, without sending a request for every single keystroke.

Today `initUI` wires up only an `OnEditorActionListener` on `ed_name`. It calls `loadData` when the action is `IME_ACTION_SEARCH` or `IME_ACTION_SEND`, or when a key event carrying `KEYCODE_ENTER` arrives. Nothing watches the text itself. The initial `loadData("")` from `initServer` shows the unfiltered list, and after that the screen stays frozen until an explicit submit. Typing "二甲" leaves the unfiltered list in place. Deleting a previous search term leaves the stale filtered results on screen, even though the field is now empty.

I want a search that starts on its own once the user pauses typing. A `TextWatcher` calling `loadData` directly from `afterTextChanged` would fire request "0010" on every character. Each `onComplete` replaces the whole adapter, so a burst of responses would make the list flicker. It also widens the window for an older response to land after a newer one. So I debounce instead. A main-thread `Handler` and a single `Runnable` read the current text. Every text change removes any pending run and posts it again 500 ms later, so only the text present after a short pause gets queried. The runnable checks `isFinishing()`, because picking a row calls `finish()` and a queued search should not go out after that.

The explicit submit stays as it is, because users who expect the search key to work still get an immediate query. It now also cancels the pending delayed run, so pressing search right after typing does not produce a second identical request half a second later. The handler and runnable can be locals in `initUI`, declared final so both anonymous listeners can use them. That keeps all the wiring in one place and touches no fields. `Handler`, `TextWatcher` and `Editable` need imports. No request parameters change: `loadData` still sends `type` as a string plus `key`.

For example, take typing "二甲". Today nothing is sent, and the list still shows the results for the empty key. With the watcher, 500 ms after the last character one request goes out with key "二甲". Now take clearing a previous term. Today the old filtered rows stay until a submit. Afterwards, after the pause, `loadData("")` runs and the full list for the type comes back. No text is set programmatically on start, so the initial empty-key query is still the only one at launch. If the framework probably restores saved text after `initUI`, the watcher would then query that text, which matches what is displayed.

A test should pin down several things. Several quick changes produce exactly one "0010" request, carrying the final text. Pressing the search key right after typing sends one request, not two. A change followed by a row tap, which finishes the activity, sends no further request. One gap remains: responses carry no key, so a slow earlier reply can still overwrite a later one. The debounce makes that rarer but does not remove it.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +74,41 @@
         setupNavbar();
         listView.setOnItemClickListener(this);
         initServer();
+        // Searches automatically once typing pauses, so the list follows the text without a
+        // request per keystroke.
+        final long searchDelayMs = 500;
+        final Handler searchHandler = new Handler();
+        final Runnable searchRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing())
+                {
+                    loadData(ed_name.getText().toString());
+                }
+            }
+        };
+        ed_name.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Each change restarts the countdown, so only the text after the pause is queried.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, searchDelayMs);
+            }
+        });
         // Makes the keyboard show a search key, whose action the listener below handles.
         ed_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -87,6 +125,8 @@
                 {
 
                     Log.e("search", ed_name.getText().toString());
+                    // An explicit submit searches now, so the pending delayed search is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     loadData(ed_name.getText().toString());
                     handled = true;
                 }
